The batch continued-investment screen always opens on its first page, the assets that do not have continued investment yet. A caller that wants the user to manage assets that already have it cannot land there directly; the user has to swipe every time. The screen also falls back to the first page when it is re-created, for example after a rotation, even if the user was on the second page. It should be possible to open the screen on either page with an int intent extra named "initial_page" (0 for not enabled, 1 for enabled). After re-creation the screen should come back on the page the user left. Callers that pass nothing must still see the first page.

Today the pager is filled in findViews with the off page at index 0 and the on page at index 1, and is bound to the tab strip in setupTabs. Nothing ever calls setCurrentItem, so the pager shows its default item, index 0, on every start. initData receives the savedInstanceState bundle but only calls setContentView, findViews, setupTabs and initListeners. The bundle is never read, and the activity stores nothing in it. That is why a re-created screen forgets the visible page. It is also why there is no way to ask for the on page from outside.

The smallest useful addition is a public extra key that callers can put on the intent. With it goes a private key for the saved state, a method that resolves which page to show first, and an override of onSaveInstanceState that records viewPager.getCurrentItem(). The keys sit with the other fields. The extra key is public so other screens can refer to it instead of repeating the string.

The order of precedence matters. A saved page index must win over the intent extra. After a rotation, the intent still carries whatever the caller asked for originally, but the user may have swiped since then. So resolveInitialPage checks the bundle first, using containsKey so a genuine 0 is respected. It falls back to getIntent().getIntExtra with a default of 0, and then clamps anything outside 0 to pages.size() - 1 back to 0. The clamp is needed because the extra is just an int from the outside. A value like 5 or -1 would otherwise be handed to the pager, which might not handle it gracefully.

I considered adding a parameter to setupTabs, but setupTabs is only about wiring the strip to the pager. The page choice also depends on pages being filled, which findViews does. So I keep setupTabs as it is and select the page at the end of initData, after initListeners. By then the pager has its adapter and the strip is bound. Selecting with smoothScroll false avoids an animated swipe on first display. Because the strip was bound first, it should also see the page change and move its indicator. That is probably how SmallTabStrip behaves, like other strips that listen to the pager, but it still has to be checked on a device.

Loading is unaffected. initEvent still loads both lists from page 1, so whichever page is shown first already has its data on the way. The selection footers are computed per index by recalcSelection, so they do not depend on which page is visible. onPageChanged and onTabSelected take their index from the presenter, not from the pager, so they do not interact with the new selection either.

Examples: a caller that puts "initial_page" = 1 on the intent now sees the enabled-assets page first, where before it saw index 0. A caller passing nothing, such as the list screen that opens this one with a bare intent, still gets index 0, as today. A caller passing 5 gets index 0 instead of an out-of-range pager position. If the user opens with no extra, swipes to index 1 and rotates, the bundle holds 1 and the screen comes back on index 1. Today it returns to index 0.

The override of onSaveInstanceState calls super first so the base class and the fragment manager keep saving their own state. It guards on viewPager being non-null in case saving happens before initData has run. Activity declares this method protected, and I keep that visibility. BaseAppActivity probably does not widen it, but that still has to be checked when compiling.

A test should start the activity without extras and assert that the current item is 0; the existing batch test does exactly that start, so its behaviour must not change. A second case should pass 1 and assert the current item is 1. A third should pass an invalid value such as 2 and expect 0. A re-creation test should swipe to 1, recreate, and check that 1 is restored even when the intent asked for 0.

@@ -121,6 +121,14 @@
     private OperationDialogFragment confirmDialog; // 确认开启/关闭续投
     private SingleButtonDialog bottomDialog; // 下部dialog
 
+    /**
+     * Intent extra (int) naming the page to open first: 0 for the off page, 1 for the on page. A
+     * missing extra or any other value opens the off page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Key under which the visible page index is kept when the screen is re-created.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -145,11 +153,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The layout must be set before findViews looks up views, and findViews must create the
-        // pager and RecyclerViews before setupTabs and initListeners use them.
+        // pager and RecyclerViews before setupTabs and initListeners use them. The first page is
+        // chosen last, once the pager has its adapter and the strip is bound to it.
         setContentView(R.layout.activity_continued_investment);
         findViews();
         setupTabs();
         initListeners();
+        viewPager.setCurrentItem(resolveInitialPage(savedInstanceState), false);
     }
 
     /**
@@ -197,6 +207,23 @@
     }
 
     /**
+     * Picks the page to show first: a page saved before re-creation wins, then the intent's
+     * EXTRA_INITIAL_PAGE, and the off page (0) when neither gives a valid index.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if(getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        // Only indexes that exist in pages are accepted.
+        if(page < 0 || page >= pages.size())
+            page = 0;
+        return page;
+    }
+
+    /**
      * init listeners
      */
     private void initListeners() {
@@ -451,6 +478,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a re-created screen reopens on it instead of the off page.
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
      * 重新计算选择的投资标
      */
